Dashed and dotted chart lines look wrong on dense screens. Stroke widths grow with the display's stroke scale, but dash lengths and gaps stay at fixed pixel values, so patterns shrink towards specks and the five dash styles become hard to tell apart. Dash and gap lengths should grow by the same factor as line width, so that each style keeps its proportions on every screen. This should also hold for the stroke a renderer starts out with. Screens whose stroke scale is 1 must look exactly as they do today, and line widths must not change anywhere.

The five dash effects are static constants with literal pixel intervals: 5 on and 10 off for the dot, up to 20 on and 30 off for the long dash. Their own comment admits that they are not multiplied by strokeScale, so dash lengths stay the same on dense screens while line widths grow. That is the whole fault: two parts of one stroke are measured in different units, and only one of them follows the device.

Take a display density of 3.0, which floors to a stroke scale of 3. A dotted stroke of width 2 is drawn 6 pixels wide, yet each dot is still 5 pixels long with a 10 pixel gap, so the dot is wider than it is long. At scale 1 the same stroke is 2 wide with dots of 5, clearly a short dash. With scaled intervals the dense screen gets 15 on and 30 off at width 6, which is the scale 1 pattern enlarged three times.

The cause is also structural. A static constant is created with the class, before any renderer knows its display, so it cannot hold a scaled value. The effects have to belong to the instance and be built from strokeScale. I keep the five field names, so the code that chooses among them by style name can stay as it is, and I keep the base numbers, so the designs themselves do not move.

I could build a new effect whenever a stroke is set, but a chart probably changes stroke many times per frame, and the scale does not change after construction. Building the five once per scale is cheaper and still simple. I also considered densityScale as the factor. That would be wrong here, because widths use the floored value: at density 2.625 widths double, and dashes multiplied by 2.625 would drift out of proportion again. Using strokeScale gives 40 on and 60 off for the long dash there, matching the doubled width.

The scale and the effects must never disagree, so I want one private method that assigns strokeScale and rebuilds the effects together. The constructor first uses it with 1, ahead of the guarded section. That matters because exceptions in that section are printed and swallowed: if something fails before the display scale is computed, the renderer must still have usable effects at scale 1, as it does now, and not null fields that would quietly turn every dashed line solid.

There is a second trap in the constructor. The initial stroke is applied before the real scale is computed, so the paint would keep an effect built for scale 1 even after the fields are replaced. I therefore apply the current stroke again right after the scale is set. Computing the scale at the very start of the guarded section would avoid the second call, but then a failure in reading the display metrics would skip the font, color and theme setup that comes first today. The repeated call is the safer choice. The line that follows still sets the width to one unit at the new scale, so the starting width is what it is now.

For anyone using the renderer, the visible difference is confined to stroke scales of 2 and above. A density of 1.5 floors to 1, and 0.75 is clamped to 1, so both keep 5 and 10 for the dot. The constructor's signature stays the same, so the chart view that creates a renderer and hands it a canvas needs nothing new. Two comments speak of widths only and a third describes the fixed intervals, so all three need to be brought into line.

A test should pin the intervals by drawing a horizontal dotted line to a bitmap at densities 1 and 3 and measuring the first run and gap: 5 and 10, then 15 and 30. It should also check that a renderer whose starting stroke is dashed gets the scaled pattern without any further call, and that a solid stroke stays solid.

@@ -52,7 +52,8 @@
 	private Typeface plainTypeface, boldTypeface, italicTypeface, boldItalicTypeface;
 	private Resources resources;
 	/**
-	 * Whole-number multiplier for stroke widths, at least 1 once the constructor computes it.
+	 * Whole-number multiplier for stroke widths and dash intervals, at least 1. Assign it only
+	 * through updateStrokeScale, which keeps the dash effects in step.
 	 */
 	private float strokeScale;
 	/**
@@ -136,15 +137,35 @@
 	}
 
 	/**
-	 * Dash intervals in pixels as on/off pairs with zero phase; for example {5, 10} draws 5 pixels
-	 * then skips 10. They are not multiplied by strokeScale, so dash lengths stay the same on
-	 * dense screens while line widths grow.
-	 */
-	private static final DashPathEffect dotPathEffect = new DashPathEffect(new float[]{5, 10}, 0);
-	private static final DashPathEffect spacedDotPathEffect = new DashPathEffect(new float[]{5, 20}, 0);
-	private static final DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 10}, 0);
-	private static final DashPathEffect shortDashPathEffect = new DashPathEffect(new float[]{20, 20}, 0);
-	private static final DashPathEffect longDashPathEffect = new DashPathEffect(new float[]{20, 30}, 0);
+	 * Dash effects for the current strokeScale, rebuilt by updateStrokeScale so that dash lengths
+	 * grow together with line widths.
+	 */
+	private DashPathEffect dotPathEffect;
+	private DashPathEffect spacedDotPathEffect;
+	private DashPathEffect dashPathEffect;
+	private DashPathEffect shortDashPathEffect;
+	private DashPathEffect longDashPathEffect;
+
+	/**
+	 * Sets the stroke scale and rebuilds the dash effects for it. The paint keeps its previous
+	 * width and effect until setStroke is called again.
+	 */
+	private void updateStrokeScale(float scale){
+		strokeScale = scale;
+		dotPathEffect = scaledDash(5, 10);
+		spacedDotPathEffect = scaledDash(5, 20);
+		dashPathEffect = scaledDash(10, 10);
+		shortDashPathEffect = scaledDash(20, 20);
+		longDashPathEffect = scaledDash(20, 30);
+	}
+
+	/**
+	 * On/off pair with zero phase, multiplied by strokeScale; for example 5 and 10 at scale 2
+	 * draws 10 pixels then skips 20.
+	 */
+	private DashPathEffect scaledDash(float on, float off){
+		return new DashPathEffect(new float[]{on * strokeScale, off * strokeScale}, 0);
+	}
 
 	/**
 	 * Builds the paint state from the superclass's current font, color and stroke, then applies
@@ -156,7 +177,7 @@
 		this.bounds = new RectF(0,0,0,0);
 		this.canvas = canvas;
 		this.densityScale = 1; 
-		this.strokeScale = 1;
+		updateStrokeScale(1);
 		
 		this.resources = context.getResources();
 		// Any exception here is printed and swallowed, leaving the renderer with whatever fields
@@ -174,7 +195,9 @@
 			this.densityScale = resources.getDisplayMetrics().densityDpi / 160.0;
 			// Floors the display density and clamps it to at least 1: density 2.625 gives 2,
 			// density 0.75 gives 1.
-			strokeScale = (float)Math.max(1,Math.floor(getMetrics().density));
+			updateStrokeScale((float)Math.max(1,Math.floor(getMetrics().density)));
+			// The paint still holds the dash effect built for scale 1, so apply the stroke again.
+			setStroke(super.getStroke());
 			// Replaces the width that setStroke applied above with one unit at the new scale.
 			paint.setStrokeWidth(1 * strokeScale);
 			
@@ -239,8 +262,9 @@
 	}
 	
 	/**
-	 * Width is scaled by strokeScale, e.g. width 1.5 at scale 2 gives 3 pixels; an unknown style
-	 * name clears the path effect so lines draw solid.
+	 * Width and dash intervals are scaled by strokeScale, e.g. at scale 2 width 1.5 gives 3 pixels
+	 * and "Dash" draws 20 pixels then skips 20; an unknown style name clears the path effect so
+	 * lines draw solid.
 	 */
 	@Override
 	public void setStroke(Stroke value) {
